The bulk load question always starts on NO unless this panel has already been answered under its own class name. When the properties already hold an EnableBulkLoad setting, for example from a saved configuration, the panel ignores it, so pressing next silently flips a stored "true" back to "false". An earlier answer that no longer matches either option label is also handed on as the default unchecked. The question should start on the earlier answer only while it is still a valid option, otherwise on YES or NO to match an existing EnableBulkLoad value, and only then on NO.

Today `init` picks the default in one step. If `properties` contains a key equal to this class's name, whatever string is stored there becomes `defaultValue`. Otherwise the default is `WizardText.getText("NO")`. That value goes straight into `buildOptions` together with the YES and NO labels. `saveResponse` then writes two things: the selected label under the class name, and `EnableBulkLoad` as "true" or "false" depending on whether that label is YES.

So `EnableBulkLoad` is the setting that matters downstream, but the panel never reads it back. The only thing it reads back is its own copy of the label. If the properties were filled from somewhere other than an earlier pass through this panel, the class-name key is missing while `EnableBulkLoad` may well be "true". For that input the present code shows NO. Because `saveResponse` always writes `EnableBulkLoad`, just pressing next turns "true" into "false" without the user choosing it.

A second gap sits in the same lines. A stored label is trusted even when it no longer equals either option. This happens, for instance, when the saved answer was written in one language and the wizard now runs in another. Such a value is passed to `buildOptions` as the default. That probably leaves neither checkbox selected, or a selection that disagrees with the stored setting.

I want the starting selection decided in a fixed order. First comes the earlier answer under the class name, but only if it equals one of the current option labels. Next comes an existing `EnableBulkLoad` value: "true" maps to the YES label and "false" to the NO label, compared after trimming and without regard to case, because hand-edited or older files may write TRUE or have stray spaces. Any other value, or no value at all, falls back to NO as before. I put this in a small private helper that takes the options array. `init` keeps its shape, and the ordering can be read and documented in one place rather than as a growing if/else chain inline.

I also considered dropping the class-name key and deriving the default from `EnableBulkLoad` alone. The class-name key is what this panel has always saved, though, and the other question panels probably use the same convention. Ignoring it would change behaviour for anyone who answered the question before. Keeping it first, and only adding a check that it is still a valid label, preserves every case that works today.

The change also depends on `saveResponse` being right, and it is not quite. It compares the selected label with the YES text using `==`, after a redundant `toString()`. Whether that is true depends on whether the checkbox label and the text from `WizardText` are the same object. If they are not, a YES answer stores `EnableBulkLoad` as "false". Under the new default logic that wrong value would then be read back and reinforce itself. So I read the label once into a local, store it under the class name, and compare it by value with `equals`, calling the method on the YES text. The comment there already says YES stores "true" and anything else stores "false", and I extend it to explain the value comparison. The true and false branches stay exactly as they are, so `EnableBulkLoad` is still always written when the panel saves.

Two examples show the difference. Suppose the properties hold `EnableBulkLoad=true` and no `SQLServer7ai` key. Today the panel starts on NO, and pressing next stores "false". With the new lines it starts on YES, and pressing next keeps "true". Now suppose the properties hold `SQLServer7ai=Ja` and `EnableBulkLoad=false`, with options labelled in English. Today "Ja" is handed to `buildOptions`. With the new lines "Ja" matches no option, so the helper falls through to `EnableBulkLoad` and starts on NO. A case with `SQLServer7ai` equal to the current YES label still starts on YES, exactly as now.

Navigation is untouched. Next still pushes this class onto `historyList` and asks `panelManager` for SQLServer8, and back still calls `goBackToPreviousQuestion`. The flow in which SQLServer7a leads here and the test answers YES therefore behaves the same. With value comparison that YES answer now reliably stores "true". The class comment gets one more sentence describing how the starting selection is chosen, so it no longer implies that NO is the only fallback.

A test should pin down the order of precedence. A valid saved label beats a contradicting `EnableBulkLoad`. An invalid saved label defers to `EnableBulkLoad`. "TRUE" with surrounding spaces selects YES. An unrecognised value such as "maybe" still selects NO. It should also check that after choosing YES through a label built as a new string, `EnableBulkLoad` is "true".

@@ -3,6 +3,8 @@
 
 /**
  * Last bulk load question. Its answer sets EnableBulkLoad, and next always goes to SQLServer8.
+ * The starting selection follows an earlier answer while it is still a valid option, otherwise an
+ * EnableBulkLoad value already present in the properties, and only then falls back to NO.
  */
 public class SQLServer7ai extends DDPanel implements ActionListener {
 
@@ -32,11 +34,9 @@
 
 		// define and create answer options, direct them into the applet
 		String options[] = { WizardText.getText("YES"), WizardText.getText("NO") };
-		String defaultValue;
-		// An answer saved earlier under this class name wins over the NO default.
-		if (properties.containsKey(this.getClass().getName()))
-			defaultValue = properties.getProperty(this.getClass().getName());
-		else defaultValue = WizardText.getText("NO");
+		// An earlier answer wins; otherwise an existing EnableBulkLoad setting decides,
+		// and only without either does the panel start on NO.
+		String defaultValue = chooseDefault(options);
 		buildOptions(options, options.length, defaultValue);
 
 		// the panel listens for either the back or next buttons being pressed
@@ -44,6 +44,31 @@
 		next.addActionListener(this);
 		addComponentsToApplet(WizardText.getDescription("BULK"));
 															   }
+
+	/**
+	 * Works out which option starts selected. An answer saved earlier under this class
+	 * name wins when it still equals one of the options. Otherwise an EnableBulkLoad
+	 * value already in the properties, such as one loaded from a saved configuration,
+	 * selects YES for "true" or NO for "false". Without either, NO is selected.
+	 */
+	private String chooseDefault(String options[]) {
+		String saved = properties.getProperty(this.getClass().getName());
+		if (saved != null) {
+			for (int i = 0; i < options.length; i++) {
+				if (options[i].equals(saved))
+					return saved;
+			}
+		}
+
+		String enabled = properties.getProperty("EnableBulkLoad");
+		if (enabled != null) {
+			if (enabled.trim().equalsIgnoreCase("true"))
+				return WizardText.getText("YES");
+			if (enabled.trim().equalsIgnoreCase("false"))
+				return WizardText.getText("NO");
+		}
+		return WizardText.getText("NO");
+	}
 
 	/**
 	 * The panel listens for its navigation buttons being pressed. When next is
@@ -73,12 +98,13 @@
 	 * save the properties that relate to the current panel's data entries
 	 */
 	protected void saveResponse() {
-		 properties.put(this.getClass().getName(), group.getSelectedCheckbox()
-						.getLabel());
+		String answer = group.getSelectedCheckbox().getLabel();
+		properties.put(this.getClass().getName(), answer);
 
 		// YES stores "true" and any other label stores "false", so EnableBulkLoad is always set
-		// once this panel saves.
-		if (group.getSelectedCheckbox().getLabel().toString()==WizardText.getText("YES")){
+		// once this panel saves. The label is compared by value, not by reference, so the stored
+		// setting agrees with the answer when this panel later works out its default from it.
+		if (WizardText.getText("YES").equals(answer)){
 			properties.put("EnableBulkLoad", "true");
 																						  }
 		else {
